The proxy page settings distinguish SIP interconnection types when it comes to where the page is visible and where it applies, but they hold only one proxy IRI. A provider whose registrations and trunks use different proxies cannot be described in a single preset. Let the settings carry an optional IRI for registration interconnections and one for trunk interconnections, and let callers ask which IRI holds for a given type, with the existing IRI as the fallback. Both must survive storing, restoring, copying and the node wizard conversion. Existing presets, stored data and getIri() must behave as before.

The settings object describes a proxy page in terms of interconnection types: it has a set of types for which the page is visible and a set for which it applies, and by default both hold REGISTRATION and TRUNK. The IRI does not follow that model. There is a single field, iri, one getter for it, and one address, "iri", under which it is stored. Whatever proxy a preset names is the proxy for every type the page applies to.

That is a limit of the data and not of any algorithm. If registrations go to proxy A and trunks go to proxy B, no combination of the present fields expresses it. Narrowing the apply set to one type only drops the proxy for the other. So the need is for more information in this class, with a clear rule for how it combines with what is already there.

The rule I want is the simplest one: the existing IRI stays the general one, and a type may have its own IRI that takes precedence. A new getIriFor takes an interconnection type and returns the specific IRI if present, otherwise the general one. The calling side already has the type at hand, since TelephonyStackPreset checks whether getApplyForSipInterconnections contains the type of the interconnection it is looking at. Asking for the IRI with that same type is a natural next step there.

I considered a map from type to IRI. It looks more general, but it needs a stored address for each key, and the addresses here are fixed strings in the Values enum. Deriving keys from constant names would tie the persisted form to Java identifiers, and packing a map into one string would invent a new format. Two named optional settings, registrationIri and trunkIri, fit the existing pattern exactly: one field, one address, and writing only when present. REGISTRATION and TRUNK are also the two types the defaults name, so they are the ones worth covering.

If the type enum has further constants, or gains some later, the switch sends them to the general IRI through its default branch. That is what they effectively get today, so I do not want an exception there. The rule lives in one private static method, because both the finished options and the builder need to answer the question and I do not want two copies of the precedence to drift apart.

I also want getIri() to keep meaning the general IRI and nothing else. NodeWizardUtils decides whether a proxy is required from getIri().isPresent(), and LegacyNodeWizardUtils copies getIri() into its configuration. If getIri() began to return a type-specific value, those callers would get something that is right for only one type. The consequence is that a preset with only a trunk IRI still looks proxyless to them, so a preset author should keep setting the general IRI until such callers ask by type.

Take an example with general IRI A and trunk IRI B. Under the present lines B has nowhere to go: the builder's setIri replaces A by B, so the object holds B for both types, or A for both if the second call is not made. Under the new lines getIri() gives A, getIriFor(REGISTRATION) gives A because registrationIri is empty, and getIriFor(TRUNK) gives B.

A second example leaves the general IRI empty and sets only the trunk IRI B. Then getIriFor(TRUNK) is B and getIriFor(REGISTRATION) is empty, which expresses a proxy for trunks and none for registrations. The reverse works the same way. What cannot be said is that a general IRI exists but one type explicitly has none; with two types the same result comes from leaving the general IRI empty and setting the other type's own, so I do not need a third state.

Persistence has to stay compatible in both directions. Today store() writes the IRI only if it is present, and restore calls the setter only if SipsnIri.fromString yields a value. The two new settings do exactly the same under "registrationIri" and "trunkIri". Options that use neither therefore produce the same store entries as now, and a store written before restores with both empty, so getIriFor falls back to the general IRI for every type. An older program reading a newer store probably ignores the unknown addresses, though that depends on the store and is worth checking.

Everything that enumerates the fields must know the new ones. The constructor and the builder's copy constructor copy them, otherwise newBuilder() would silently lose a trunk IRI, and several provider presets start from getProxy().newBuilder(). Equality must compare them, because two option sets that differ only in the trunk proxy are not interchangeable. The hash must include them too. That changes the numeric hash even for options without type-specific IRIs, which is harmless as long as nobody persists hash values, and I have no reason to think anybody does.

The wizard conversion deserves a decision of its own. toNodeWizardOptions carries over only the IRI and resets everything else, including the interconnection sets, to the defaults. The new settings are IRIs in the same sense, and the defaults cover both types, so dropping them would throw away the difference between registrations and trunks at precisely the step where nodes get created. I pass all three through. For options without specific IRIs the result is the same as now.

Automatic adjustment I leave as it is. TelephonyStackPresetAdjustments switches on getIriAutoAdjustment() and rebuilds the proxy options, and it probably touches only the general IRI. A specific IRI is thus taken as entered. Whether the adjustment should also apply per type is a question for that code, and it has to be checked there before a preset combines the two features.

On the builder, the existing setIri comes in three forms: an optional, a SipsnIri and a string that goes through SipsnIri.newInstance. I give setRegistrationIri and setTrunkIri the same three forms, so preset code reads alike for all of them and the optional form can clear a value again. The optional forms reject null through PbArguments.checkNotNull, since hashCode and equals call methods on these fields directly. getIriFor rejects a null type the same way instead of treating it as some unspecified interconnection.

Tests should pin down the precedence for REGISTRATION and TRUNK with each of the specific IRIs set and unset, and that getIri() never changes when a specific one is set. A round trip through store and restore should return equal options with one, both and neither specific IRI, and a store without the new addresses should fall back to the general IRI. Further cases belong to newBuilder().build() being equal to its source, to inequality when only the trunk IRI differs, and to toNodeWizardOptions keeping all three IRIs while the description is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Immutable proxy page settings: two sets of SIP interconnection types, an IRI auto-adjustment
- * mode, an optional IRI, an optional description and two flags. Instances are made through the
+ * mode, an optional general IRI, optional IRIs that replace it for registration and for trunk
+ * interconnections, an optional description and two flags. Instances are made through the
  * nested Builder, whose field initializers supply the defaults. store() writes each setting into a
  * PbStore under the addresses of the private Values enum, and restore reads them back through
  * Builder.restore, keeping the builder default for any address that is absent. hashCode is cached
@@ -53,6 +54,8 @@
 		
 		this.iriAutoAdjustment = builder.iriAutoAdjustment;
 		this.iri = builder.iri;
+		this.registrationIri = builder.registrationIri;
+		this.trunkIri = builder.trunkIri;
 		this.description = builder.description;
 		this.optionsActivated = builder.optionsActivated;
 		this.omitInitialRouteSet = builder.omitInitialRouteSet;
@@ -78,6 +81,61 @@
 	}
 	private final PbOptional<SipsnIri> iri;
 	
+	/**
+	 * The IRI set for REGISTRATION interconnections alone. Empty means that they use the general
+	 * IRI of getIri(); getIriFor applies that fallback.
+	 */
+	public PbOptional<SipsnIri> getRegistrationIri() {
+		return registrationIri;
+	}
+	private final PbOptional<SipsnIri> registrationIri;
+	
+	/**
+	 * The IRI set for TRUNK interconnections alone. Empty means that they use the general IRI of
+	 * getIri(); getIriFor applies that fallback.
+	 */
+	public PbOptional<SipsnIri> getTrunkIri() {
+		return trunkIri;
+	}
+	private final PbOptional<SipsnIri> trunkIri;
+	
+	/**
+	 * Returns the IRI that holds for the given interconnection type: the type's own IRI if there is
+	 * one, otherwise the general IRI, which may be empty as well. This does not check whether the
+	 * proxy settings apply to the type at all; see getApplyForSipInterconnections for that.
+	 */
+	public PbOptional<SipsnIri> getIriFor(SipInterconnectionType type) {
+		return selectIri(type, iri, registrationIri, trunkIri);
+	}
+	
+	/**
+	 * The one place that defines the precedence between the type-specific IRIs and the general IRI,
+	 * shared by the options and their Builder. Types without an IRI setting of their own always get
+	 * the general IRI.
+	 */
+	private static PbOptional<SipsnIri> selectIri(
+			SipInterconnectionType type,
+			PbOptional<SipsnIri> generalIri,
+			PbOptional<SipsnIri> registrationIri,
+			PbOptional<SipsnIri> trunkIri) {
+		PbArguments.checkNotNull(type, "type");
+		
+		final PbOptional<SipsnIri> specificIri;
+		switch (type) {
+			case REGISTRATION:
+				specificIri = registrationIri;
+				break;
+			case TRUNK:
+				specificIri = trunkIri;
+				break;
+			default:
+				specificIri = generalIri;
+				break;
+		}
+		
+		return specificIri.isPresent() ? specificIri : generalIri;
+	}
+	
 	public PbOptional<String> getDescription() {
 		return description;
 	}
@@ -95,8 +153,9 @@
 	
 	/**
 	 * The enum sets are written as strings produced by PbIdEnumSets.toString, and both flags are
-	 * written unconditionally. The IRI and description are written only when present, so restoring
-	 * a store without them leaves both empty.
+	 * written unconditionally. The general IRI, the two type-specific IRIs and the description are
+	 * written only when present, so restoring a store without them leaves them empty. The
+	 * type-specific IRIs are written as they were set, without the fallback of getIriFor.
 	 */
 	public PbStore store() {
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -106,6 +165,12 @@
 		if (iri.isPresent()) {
 			storeBuilder.setValue(Values.IRI.getAddress(), iri.get());
 		}
+		if (registrationIri.isPresent()) {
+			storeBuilder.setValue(Values.REGISTRATION_IRI.getAddress(), registrationIri.get());
+		}
+		if (trunkIri.isPresent()) {
+			storeBuilder.setValue(Values.TRUNK_IRI.getAddress(), trunkIri.get());
+		}
 		if (description.isPresent()) {
 			storeBuilder.setValue(Values.DESCRIPTION.getAddress(), description.get());
 		}
@@ -116,13 +181,16 @@
 	}
 	
 	/**
-	 * Carries over only the IRI; every other setting takes the builder default. For example,
+	 * Carries over only the general IRI and the two type-specific IRIs, so getIriFor gives the same
+	 * answers on the result; every other setting takes the builder default. For example,
 	 * options with a description and optionsActivated false yield a result with no description,
 	 * optionsActivated true, auto-adjustment NONE and both sets holding REGISTRATION and TRUNK.
 	 */
 	public de.galberex.anfe.config.telephony.presets.ProxyPageOptions toNodeWizardOptions() {
 		return de.galberex.anfe.config.telephony.presets.ProxyPageOptions.Builder.newInstance()
 				.setIri(iri)
+				.setRegistrationIri(registrationIri)
+				.setTrunkIri(trunkIri)
 				.build();
 	}
 	
@@ -147,6 +215,8 @@
 			currentHash = prime * currentHash + applyForSipInterconnections.hashCode();
 			currentHash = prime * currentHash + iriAutoAdjustment.hashCode();
 			currentHash = prime * currentHash + iri.hashCode();
+			currentHash = prime * currentHash + registrationIri.hashCode();
+			currentHash = prime * currentHash + trunkIri.hashCode();
 			currentHash = prime * currentHash + description.hashCode();
 			currentHash = prime * currentHash + Booleans.hashCode(optionsActivated);
 			currentHash = prime * currentHash + Booleans.hashCode(omitInitialRouteSet);
@@ -193,6 +263,12 @@
 		if (!this.iri.equals(other.iri)) {
 			return false;
 		}
+		if (!this.registrationIri.equals(other.registrationIri)) {
+			return false;
+		}
+		if (!this.trunkIri.equals(other.trunkIri)) {
+			return false;
+		}
 		if (!this.description.equals(other.description)) {
 			return false;
 		}
@@ -267,6 +343,18 @@
 				builder.setIri(iri);
 			}
 			
+			// Stores written before the type-specific IRIs existed lack both addresses. The settings
+			// then stay empty, and every type uses the general IRI.
+			final PbOptional<SipsnIri> registrationIri = SipsnIri.fromString(store.getValue(Values.REGISTRATION_IRI.getAddress()));
+			if (registrationIri.isPresent()) {
+				builder.setRegistrationIri(registrationIri);
+			}
+			
+			final PbOptional<SipsnIri> trunkIri = SipsnIri.fromString(store.getValue(Values.TRUNK_IRI.getAddress()));
+			if (trunkIri.isPresent()) {
+				builder.setTrunkIri(trunkIri);
+			}
+			
 			final PbOptional<String> description = store.getValue(Values.DESCRIPTION.getAddress());
 			if (description.isPresent()) {
 				builder.setDescription(description.get());
@@ -300,6 +388,8 @@
 			
 			this.iriAutoAdjustment = source.iriAutoAdjustment;
 			this.iri = source.iri;
+			this.registrationIri = source.registrationIri;
+			this.trunkIri = source.trunkIri;
 			this.description = source.description;
 			this.optionsActivated = source.optionsActivated;
 			this.omitInitialRouteSet = source.omitInitialRouteSet;
@@ -406,6 +496,77 @@
 		 */
 		public Builder setIri(String iri){
 			return setIri(SipsnIri.newInstance(iri));
+		}
+		
+		
+		public PbOptional<SipsnIri> getRegistrationIri() {
+			return registrationIri;
+		}
+		
+		/**
+		 * Sets the IRI that replaces the general one for REGISTRATION interconnections. An empty
+		 * optional returns them to the general IRI.
+		 */
+		public Builder setRegistrationIri(PbOptional<SipsnIri> registrationIri) {
+			PbArguments.checkNotNull(registrationIri, "registrationIri");
+			
+			this.registrationIri = registrationIri;
+			return this;
+		}
+		/**
+		 * Empty by default, so registrations use the general IRI.
+		 */
+		private PbOptional<SipsnIri> registrationIri = PbOptional.empty();
+		
+		public Builder setRegistrationIri(SipsnIri registrationIri) {
+			return setRegistrationIri(PbOptional.of(registrationIri));
+		}
+		
+		/**
+		 * Parses the text with SipsnIri.newInstance, like setIri(String).
+		 */
+		public Builder setRegistrationIri(String registrationIri) {
+			return setRegistrationIri(SipsnIri.newInstance(registrationIri));
+		}
+		
+		
+		public PbOptional<SipsnIri> getTrunkIri() {
+			return trunkIri;
+		}
+		
+		/**
+		 * Sets the IRI that replaces the general one for TRUNK interconnections. An empty optional
+		 * returns them to the general IRI.
+		 */
+		public Builder setTrunkIri(PbOptional<SipsnIri> trunkIri) {
+			PbArguments.checkNotNull(trunkIri, "trunkIri");
+			
+			this.trunkIri = trunkIri;
+			return this;
+		}
+		/**
+		 * Empty by default, so trunks use the general IRI.
+		 */
+		private PbOptional<SipsnIri> trunkIri = PbOptional.empty();
+		
+		public Builder setTrunkIri(SipsnIri trunkIri) {
+			return setTrunkIri(PbOptional.of(trunkIri));
+		}
+		
+		/**
+		 * Parses the text with SipsnIri.newInstance, like setIri(String).
+		 */
+		public Builder setTrunkIri(String trunkIri) {
+			return setTrunkIri(SipsnIri.newInstance(trunkIri));
+		}
+		
+		
+		/**
+		 * Answers for the builder's current values what getIriFor of the built options would
+		 * return.
+		 */
+		public PbOptional<SipsnIri> getIriFor(SipInterconnectionType type) {
+			return selectIri(type, iri, registrationIri, trunkIri);
 		}
 		
 		
@@ -507,6 +668,8 @@
 		APPLY_FOR_SIP_INTERCONNECTIONS("applyForSipInterconnections"),
 		IRI_AUTO_ADJUSTEMENT("iriAutoAdjustement"),
 		IRI("iri"),
+		REGISTRATION_IRI("registrationIri"),
+		TRUNK_IRI("trunkIri"),
 		DESCRIPTION("description"),
 		OPTIONS_ACTIVATED("optionsActivated"),
 		OMIT_INITIAL_ROUTE_SET("omitInitialRouteSet");
